The work-order to-do address is written out separately for each of the three calls that query it, so a server-side path change could be applied to some of them and missed on others. The address should be maintained in one place, with every request staying exactly as it is today.

Both getWorkOrderAudit overloads and getWorkOrderPricipalList carry the same literal, "/business/workorder/treatDetails.json", in their GET annotations. They differ only in what they send: groupId and type, groupId alone, or whatever the map holds. The comment on the one-argument overload says it shares an endpoint with its neighbour, but nothing says so on getWorkOrderPricipalList, and nothing keeps the three strings equal. A typo or a partial update in one of them still compiles and only shows up as a failed request at runtime.

I put the path in a constant on the interface and let all three annotations refer to it. A field in an interface is implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. Retrofit builds its calls from the interface's methods, so a field beside them does not affect it. I also note on getWorkOrderPricipalList that it shares the endpoint, since its name does not suggest that.

The existing comment hints at another route: drop the one-argument overload, because a null type yields the same URL. ApprovalLogic calls getWorkOrderAudit(categoryId), so that would break a caller. A default method forwarding null would keep the caller working, but it depends on the language level and on how the platform's Retrofit handles default methods, which I would have to check first. Sharing only the path carries neither risk, and all three signatures stay as they are.

With groupId "12", the one-argument call requests /business/workorder/treatDetails.json?groupId=12 under the present lines and under the new ones. Adding type "1" gives ?groupId=12&type=1 in both cases, and a map holding only groupId "12" gives the same URL as the first call. A test could build each call and compare the encoded path and query of its request with those values, spelling the path out literally instead of reusing the constant, so that an accidental change to it is caught.

@@ -25,9 +25,16 @@
 public interface ApprovalServer {
 
     /**
+     * Path shared by both getWorkOrderAudit overloads and getWorkOrderPricipalList. These calls
+     * differ only in the query parameters they send.
+     */
+    String WORK_ORDER_TREAT_DETAILS = "/business/workorder/treatDetails.json";
+
+
+    /**
      * 工单管理的待办事宜
      */
-    @GET("/business/workorder/treatDetails.json")
+    @GET(WORK_ORDER_TREAT_DETAILS)
     Call<ApprovalResp> getWorkOrderAudit(@Query("groupId") String groupId, @Query("type") String type);
 
 
@@ -35,7 +42,7 @@
      * This overload hits the same endpoint as the one above but sends no type. Passing a null type
      * to the two-argument version gives the same URL, because Retrofit omits null query values.
      */
-    @GET("/business/workorder/treatDetails.json")
+    @GET(WORK_ORDER_TREAT_DETAILS)
     Call<ApprovalResp> getWorkOrderAudit(@Query("groupId") String groupId);
 
 
@@ -55,8 +62,10 @@
 
     /**
      * 工单名称列表及名称下的负责人
+     *
+     * Uses the same endpoint as getWorkOrderAudit, with the query parameters taken from the map.
      */
-    @GET("/business/workorder/treatDetails.json")
+    @GET(WORK_ORDER_TREAT_DETAILS)
     Call<ApprovalResp> getWorkOrderPricipalList(@QueryMap Map<String, String> paramsMap);
 
 
